An option chain row can show a contract's bid and ask prices, but nothing gives the gap between them, which is the quickest sign of how costly a contract is to trade. Offer the bid/ask spread as display text, both as a price and as a percentage of the mid price. Contracts without a usable quote on both sides should show "--". Existing texts stay unchanged.

The quote texts treat each side of the market separately. bidPriceText formats bidPrice with the contract's price_base and falls back to EMPTY for null data, and OptionTChainAdapter fills its bid and ask columns from bidPriceText and askPriceText. Nothing here combines the two prices, so a screen that wants the spread has to subtract raw values and choose the decimals itself. That choice belongs here, where the price_base convention is already applied.

I want two texts, because each answers a different question. The absolute spread is a price, so it should use price_base like the bid does. The percentage makes a cheap contract comparable with an expensive one, and it should use 2 decimals, as the header comment says of roc and implied volatility. I divide by the mid price rather than by the bid or the ask, since the mid favours neither side. Returning a single combined string would be shorter, but it would force one layout on every row. The top-level functions forward to the object, so the new texts need forwarders there as well. The header comment about decimals also has to mention the new percentage.

The main edge case is a contract with no real two-sided quote. A bid of 0 probably means that nobody is bidding, and subtracting it would present the whole ask as a spread. Both prices at 0 would be worse, because the percentage would then divide zero by zero. An ask below the bid would give a negative spread, which most likely comes from quotes that were not updated together. I therefore require bidPrice above 0 and askPrice at least equal to bidPrice, and show EMPTY otherwise. This condition also guarantees a positive ask and a positive mid price. Equal prices still pass, since a spread of zero is a genuine value. Both texts share the one check, so they can never disagree about whether a spread exists.

Take a contract with price_base 2, bid 1.90 and ask 2.10. Today the bid text is "1.90", and no text expresses the gap. With the new functions the spread reads "0.20" and the percentage "10.00%", because 0.20 is a tenth of the mid price 2.00. For bid 0 and ask 0.05, unchecked arithmetic would report "0.05" and "200.00%", whereas both new texts give "--".

A test should pin down the 1.90/2.10 pair, equal bid and ask prices, a zero bid, an ask below the bid, and null data, checking both texts each time. It should also use a contract whose price_base is not 2, so that the absolute spread is seen to follow the contract while the percentage stays at 2 decimals. The bid formatting itself is untouched, so the existing columns keep their contents. Placing the spread in a row layout is a separate step for whichever screen wants it.

@@ -2,7 +2,7 @@
  * Turns option chain data into the strings, colours and arrow shown in a chain row. The object's
  * JvmStatic members can be called from Java as static methods. The top-level functions after it
  * forward to them, several under two names that give the same result. Prices are formatted with
- * the contract's own price_base, while roc and implied volatility use 2.
+ * the contract's own price_base, while roc, implied volatility and the spread percentage use 2.
  */
 package com.fentalor.stock.module.option
 
@@ -153,6 +153,30 @@
         data?.let { CommonUtils.formatFixed(it.price_base, it.bidPrice) } ?: EMPTY
 
     /**
+     * The ask price minus the bid price, or "--" without a usable quote on both sides.
+     */
+    @JvmStatic
+    fun spreadText(data: OptionChainData?): String =
+        data?.takeIf { hasTwoSidedQuote(it) }
+            ?.let { CommonUtils.formatFixed(it.price_base, it.askPrice - it.bidPrice) } ?: EMPTY
+
+    /**
+     * The spread as a percentage of the mid price, so bid 1.90 and ask 2.10 give 10.00%.
+     */
+    @JvmStatic
+    fun spreadPercentText(data: OptionChainData?): String =
+        data?.takeIf { hasTwoSidedQuote(it) }?.let {
+            val midPrice = (it.askPrice + it.bidPrice) / 2
+            "${CommonUtils.formatFixed(2, (it.askPrice - it.bidPrice) / midPrice * 100)}%"
+        } ?: EMPTY
+
+    /**
+     * A bid of 0 or an ask below the bid gives no meaningful spread. Equal prices do: it is zero.
+     */
+    private fun hasTwoSidedQuote(data: OptionChainData): Boolean =
+        data.bidPrice > 0 && data.askPrice >= data.bidPrice
+
+    /**
      * Sizes are plain integers, with no volume formatting.
      */
     @JvmStatic
@@ -218,6 +242,10 @@
 
 fun formatBidPrice(data: OptionChainData?): String = OptionChainUtils.bidPriceText(data)
 
+fun formatSpread(data: OptionChainData?): String = OptionChainUtils.spreadText(data)
+
+fun formatSpreadPercent(data: OptionChainData?): String = OptionChainUtils.spreadPercentText(data)
+
 fun formatBidSize(data: OptionChainData?): String = OptionChainUtils.bidSizeText(data)
 
 fun formatImpliedVolatility(data: OptionChainData?): String = OptionChainUtils.impliedVolatilityText(data)
